The second-click handling in the cell controller spells out the same plumbing several times. Each time a cell's item is read or written it goes through `inv.items[...id]` by hand, and the swap fallback fetches both item arrays again even though they are already in hand. The three lines that end a selection also appear twice, once for add/swap and once for the divider. This makes the add, swap and divider logic hard to read and easy to let drift apart. The handling should say what it does in a few lines, with identical behaviour for every click sequence.

MsgHandler is a two-click state machine. In modes 1 and 2 it does nearly the same work. It fetches `msg.sender.inv.items` and `accumulator.inv.items` into `senderItems` and `accItems`. It reads the two cells' items at `msg.sender.id` and `accumulator.id` and hands them to an `Item` routine that returns both results through one-element out arrays. It writes those results back into the same slots. Then it resets `mode`, `accumulator.selected` and `accumulator`.

The repetition is worst in the swap fallback. After `AddItems` fails, it reads `msg.sender.inv.items[msg.sender.id]` and `accumulator.inv.items[accumulator.id]` directly. Then it reassigns `senderItems` and `accItems` to arrays they already point to, just to index them again. Nothing between the first fetch and this one replaces `inv.items`, because the `Item` routines receive items, not inventories. The re-fetch is pure noise.

The real unit here is a cell's slot: the item at `cell.inv.items[cell.id]`. I want two small static helpers in the controller, one that reads a cell's item and one that stores an item into a cell's slot. A third, instance helper ends the selection by doing exactly what the two tails do now: `mode=0`, `accumulator.selected=false`, `accumulator=null`. With these, the `senderItems` and `accItems` locals disappear from the method. The add, swap and divider calls each read as "take these two cells' items, call the routine, store the two results".

I considered hoisting the shared array loads above a combined `mode==1 || mode==2` branch with an inner split. That would re-indent both blocks and still index arrays by hand. It cannot go above the whole mode dispatch either, because in mode 0 `accumulator` is normally null. I also considered wrapping `AddItems` and `CanBeDivided` behind a common callback, since their signatures match. But `Swap` has a different shape, and a functional interface for two call sites would be heavier than what it replaces. Slot helpers remove the noise without inventing any new abstraction over `Item`.

Behaviour must stay the same. The call order is unchanged: the sender's item and out array come first, then the accumulator's. Results are still stored sender first, then accumulator, even when the add fails, as the existing comment says. The divider still opens only when `CanBeDivided` returns true. The selection is still cleared afterwards in both modes, so that comment stays true. Mode 0 is untouched. A `mode` value other than 0, 1 or 2 still does nothing but return true for a cell-select message.

One edge case is clicking the same cell twice, so that `msg.sender` and `accumulator` are the same object with the same slot. Today the accumulator's write comes second and wins. Under the helpers the two `Store` calls keep that order, so the accumulator's result still wins. In the swap case the slot ends up holding `accOut[0]` either way.

Take a worked case. The sender is a cell with `id` 3 and the accumulator a cell with `id` 5, and `AddItems` returns false. Today slot 3 of the sender's array becomes `senderOut[0]` and slot 5 of the accumulator's array becomes `accOut[0]`. Swap then receives those two values, read back through freshly fetched but identical arrays. Slot 3 becomes the swap result and slot 5 the new `accOut[0]`, and "MODE1: SWAP" is logged. Under the helpers, `ItemOf` reads the same two slots after the same two `Store` calls, so Swap gets the same arguments and the same two slots receive the same values. In mode 2 with `divisible` true, `OpenDivider` still receives `msg.sender.inv`, `accumulator.inv`, 3 and 5.

A test should drive a controller through both click sequences, button 0 then a second click, and another button then a second click. It should check three things: the inventory slots after add and after swap, that the divider is requested only when divisibility holds, and that `mode` is 0 and `accumulator` null afterwards with the first cell's `selected` flag cleared. The same-cell double click deserves its own case so the write order stays pinned.

@@ -26,13 +26,28 @@
 		accumulator=controller.accumulator;
 	}
 
+	/** Returns the item held in the cell's slot of its inventory. */
+	private static Item_Item ItemOf(DefaultWidgets_Cell cell) {
+		return cell.inv.items[cell.id];
+	}
+
+	/** Stores the item into the cell's slot of its inventory. */
+	private static void Store(DefaultWidgets_Cell cell, Item_Item item) {
+		cell.inv.items[cell.id]=item;
+	}
+
+	/** Returns to waiting for a first cell and unmarks the stored one. */
+	private void ClearSelection() {
+		mode=0;
+		accumulator.selected=false;
+		accumulator=null;
+	}
+
 	/**
 	 * Returns true only for cell-select messages, which it consumes; any other message is left
 	 * unhandled.
 	 */
 	public final boolean MsgHandler(GUI_Message m) {
-		Item_Item[] senderItems;
-		Item_Item[] accItems;
 		Item_Item swapped;
 		Item_Item[] senderOut;
 		Item_Item[] accOut;
@@ -60,46 +75,38 @@
 			} else if (mode==1) {
 				boolean res;
 
-				senderItems=msg.sender.inv.items;
-				accItems=accumulator.inv.items;
 				// AddItems returns both resulting items through one-element out arrays, and they
 				// are stored back even when the add fails.
-				res=Item.AddItems(senderItems[msg.sender.id],senderOut=new Item_Item[1],accItems[accumulator.id],accOut=new Item_Item[1]);
-				senderItems[msg.sender.id]=senderOut[0];
-				accItems[accumulator.id]=accOut[0];
+				res=Item.AddItems(ItemOf(msg.sender),senderOut=new Item_Item[1],ItemOf(accumulator),accOut=new Item_Item[1]);
+				Store(msg.sender,senderOut[0]);
+				Store(accumulator,accOut[0]);
 				if (res) {
 					Log.PrintLn("MODE1: ADD");
 
 				} else {
 					//NOTE : the sender's item can't be added to the accumulator's item
 					//NOTE : exchange them
-					swapped=Item.Swap(msg.sender.inv.items[msg.sender.id],accumulator.inv.items[accumulator.id],accOut=new Item_Item[1]);
-					senderItems=msg.sender.inv.items; senderItems[msg.sender.id]=swapped;
-					accItems=accumulator.inv.items; accItems[accumulator.id]=accOut[0];
+					swapped=Item.Swap(ItemOf(msg.sender),ItemOf(accumulator),accOut=new Item_Item[1]);
+					Store(msg.sender,swapped);
+					Store(accumulator,accOut[0]);
 					Log.PrintLn("MODE1: SWAP");
 
 				}
-				mode=0;
-				accumulator.selected=false;
-				accumulator=null;
+				ClearSelection();
 			} else if (mode==2) {
 				boolean divisible;
 
 				Log.PrintLn("MODE2: OPEN DIVIDER");
 
-				senderItems=msg.sender.inv.items;
-				accItems=accumulator.inv.items;
-				divisible=Item.CanBeDivided(senderItems[msg.sender.id],senderOut=new Item_Item[1],accItems[accumulator.id],accOut=new Item_Item[1]);
-				senderItems[msg.sender.id]=senderOut[0];
-				accItems[accumulator.id]=accOut[0];
+				divisible=Item.CanBeDivided(ItemOf(msg.sender),senderOut=new Item_Item[1],ItemOf(accumulator),accOut=new Item_Item[1]);
+				Store(msg.sender,senderOut[0]);
+				Store(accumulator,accOut[0]);
 				// The divider opens only when CanBeDivided reports true, but the selection is
 				// cleared either way.
 				if (divisible) {
 					DefaultWidgets.OpenDivider(msg.sender.inv,accumulator.inv,msg.sender.id,accumulator.id);
 				}
-				mode=0;
-				accumulator.selected=false;
-				accumulator=null;
+				ClearSelection();
 			}
 		}
 
